LedgerKeyDeriver can only produce the key for one derivation path. That path is written into `deriveLedgerKey`, so a caller who needs the key for another account or another scheme from the same seed has no way to ask for it. Let callers pass the derivation path they want. Calling without a path must keep giving the key it gives today. Only fully hardened paths need support. A path that is malformed, unhardened, out of range or has no index at all should be refused with an IllegalArgumentException that quotes the offending path.

`deriveLedgerKey` takes no argument and splits a string literal, `m/13'/1776705466'/1544400681'/308602604'/184076019'`, into segments. Everything after that split is general: the loop walks whatever segments follow `m`, checks each one and collects the index. So the method already contains a small path parser, but it only ever sees a single input. The same literal is also typed into three exception messages, and none of those can fire, because the literal always passes its own checks.

What is missing is therefore a way in for the caller. The seed is a constructor property, so one instance could sensibly yield several keys, one per path. Today every call on an instance walks the same five indices. Someone who wants a second account has to duplicate the derivation or do without it.

The smallest shape that meets this is a second `deriveLedgerKey` that takes the path as a string, with the existing one delegating to it. I prefer that to a constructor parameter. `WalletCryptoUtils.kt` builds the class as `LedgerKeyDeriver(seed)` and `LedgerKeyDeriver(seed.copyOf())`, and the path belongs to one derivation rather than to the seed. Putting it on the constructor would mean a new object, holding the seed again, for each account.

I also considered a single method with a default argument. In Kotlin source that reads the same, but on the JVM the method without parameters disappears from the class. Anything already compiled against it, or calling it from Java, would stop resolving. Two explicit methods keep the old signature, at the price of one extra line of delegation.

Another option is to accept just an account number and substitute it for one of the five indices. The code gives no sign of which index would be the account, and choosing one would invent a convention. A full path string leaves that decision with the caller and reuses the notation the method already understands.

The literal moves into a constant in the companion object, `DEFAULT_PATH`, character for character the same. It feeds the parameterless call, so that call still parses `13'` to 13, sets bit 31 and gets 2147483661, then does the same for the other four. The resulting list of indices is identical, and so is the seed going into the first HMAC. The three messages that repeat the literal quote the path actually received instead.

Once the path comes from outside, the checks that were decorative start to matter, and two of them are loose. The segment's number goes through `toLong()`, which accepts a leading plus sign, so `+13'` would quietly mean 13. It also throws NumberFormatException on letters or on a number too long for a Long. That is a subclass of IllegalArgumentException, so a catch would still work, but its text mentions only the fragment and not the path. With the fixed literal neither case can arise.

I want each segment read by one small private function, `hardenedIndex`, so that the rules sit together and the loop stays a plain loop. It refuses an empty segment, then one without the apostrophe, then anything before the apostrophe that is not plain digits, and finally a value above 2147483647. Parsing with `toLongOrNull()` turns an overlong run of digits into null, which I count as out of range. The existing wording for the unhardened and out-of-range cases stays, with the real path in the quotes.

Take `m/44'/0'` as an example. Under the present code there is no argument to carry it, so the caller gets the key for the built-in path whatever they had in mind. Under the new code the split gives `m`, `44'` and `0'`, and the index list becomes 2147483692 and 2147483648. Those two hardened steps lead to that account's key. Now take `m/44'/60`: the second segment has no apostrophe, so the call throws "only hardened derivation is supported, got 'm/44'/60'", which tells the caller exactly which path was wrong.

The empty segment deserves its own message. `m/44'/` splits into `m`, `44'` and an empty string, and without a separate check the empty string would fail the apostrophe test and be reported as unhardened. That sends the reader looking for a missing apostrophe when the actual mistake is a trailing slash. A doubled slash lands in the same place.

A path of just `m` is the other new case. The split gives one element, the loop has nothing to collect, and the walk would end where it begins, with `s1` still holding the master key and chain code. In BIP-32 notation that is a legal name for the master node, but this method exists to hand back a derived child, and a caller who passes `m` has more likely lost the rest of the string. I refuse it and say that at least one index is needed. It also keeps the comment above the walk true, since there is always a last child to speak of.

The order of checks stays as it is: the seed length is the outer condition, so a bad seed is reported before a bad path. An unknown prefix such as `M` or an empty string still falls to the "starts with m" branch. I leave surrounding whitespace alone, because trimming would make the messages quote something other than what was passed. Leading zeros, as in `013'`, read as 13, just as `toLong()` reads them. The `h` suffix some tools use for hardened indices is refused as unhardened; supporting it is a separate question of notation.

One thing still has to be checked elsewhere. Several calls on one instance only make sense if the seed survives the first of them. This method passes `seed` to `Bip32.hmacSha512`, which probably only reads it, as an HMAC would normally do, but that is worth confirming. The certificate type presumably does not record a path either, so a caller juggling several accounts has to remember which path produced which key.

Tests should first pin that the call without a path and the call with `DEFAULT_PATH` return the same key bytes for the same seed, and that this key matches a value recorded from the present code. A second path should give a different key, ideally compared with an independent BIP-32 implementation. The refusals need one case each: `m`, `m/44'/`, `m/44'/60`, `m/+13'`, `m/x'` and `m/2147483648'`, all as IllegalArgumentException with the path in the message. `m/2147483647'` should be accepted, because it is the top of the range.

@@ -1,6 +1,7 @@
 /*
- * Derives a Ledger wallet key from a seed along a fixed, fully hardened BIP-32 path, then pairs
- * the private key with its public key. The path string is parsed and checked first. A master key
+ * Derives a hardware wallet key from a seed along a fully hardened BIP-32 path, then pairs the
+ * private key with its public key. The path is the caller's, or DEFAULT_PATH when none is given.
+ * The path string is parsed and checked first. A master key
  * and chain code then come from Bip32.hmacSha512 over the seed, and each path index derives a
  * child key and chain code from its parent's. Each parent's key and chain code are zeroed once its
  * child exists.
@@ -17,31 +18,43 @@
 
         @JvmField
         val TON_CONNECT_PREFIX: ByteArray = byteArrayOf(-1, -1) + "ton-connect".encodeToByteArray()
+
+        /**
+         * The path used when the caller names none. Existing wallets depend on it, so changing it
+         * would change their keys.
+         */
+        const val DEFAULT_PATH: String = "m/13'/1776705466'/1544400681'/308602604'/184076019'"
     }
 
-    fun deriveLedgerKey(): ModelSourcePair {
+    /** Derives the key at [DEFAULT_PATH]. */
+    fun deriveLedgerKey(): ModelSourcePair = deriveLedgerKey(DEFAULT_PATH)
+
+    /**
+     * Derives the key at [path], for callers that need another account or scheme from the same
+     * seed.
+     *
+     * The path is written as "m" followed by one or more hardened indices, each ending in an
+     * apostrophe and separated by slashes, for example "m/44'/0'". Unhardened indices are not
+     * supported.
+     *
+     * @throws IllegalArgumentException if the seed length is outside Bip32.SEED_SIZE, or if the
+     * path is malformed, has no index, or holds an index that is unhardened or out of range.
+     */
+    fun deriveLedgerKey(path: String): ModelSourcePair {
         val curveOrder = Bip32.CURVE_ORDER
 
         // The seed length must fall within Bip32.SEED_SIZE, inclusive at both ends, or an
         // IllegalArgumentException is thrown.
         if (seed.size >= Bip32.SEED_SIZE.first && seed.size <= Bip32.SEED_SIZE.last) {
-            val list = "m/13'/1776705466'/1544400681'/308602604'/184076019'".split('/')
+            val list = path.split('/')
             if (list.first() == "m") {
+                // "m" alone names the master key, and this method only hands out derived children.
+                if (list.size == 1) {
+                    throw IllegalArgumentException("a derivation path needs at least one index, got '$path'")
+                }
                 val listArrayList = ArrayList<Long>()
-                // Every segment after "m" must end in an apostrophe and hold a value from 0 to
-                // 2^31 − 1. The OR sets bit 31, so "13'" becomes 2147483661. Unhardened or
-                // out-of-range segments throw.
                 for (s in list.drop(1)) {
-                    if (s.endsWith("'")) {
-                        val item = s.dropLast(1).toLong()
-                        if (item in 0L..2147483647L) {
-                            listArrayList.add(item or 2147483648L)
-                        } else {
-                            throw IllegalArgumentException("derivation index out of range in 'm/13'/1776705466'/1544400681'/308602604'/184076019''")
-                        }
-                    } else {
-                        throw IllegalArgumentException("only hardened derivation is supported, got 'm/13'/1776705466'/1544400681'/308602604'/184076019''")
-                    }
+                    listArrayList.add(hardenedIndex(s, path))
                 }
                 // Master key: repeat the HMAC until the left half is a valid non-zero scalar below the curve order.
                 var byteArrayA = Bip32.hmacSha512(Bip32.MASTER_KEY, seed)
@@ -59,7 +72,8 @@
                 var copyOfS = s1.chainCode
 
                 // Key and chain code are re-read at the top of each pass, so when the iterator
-                // runs out they hold the last child's values.
+                // runs out they hold the last child's values. The path has at least one index, so
+                // there always is a last child.
                 while (true) {
                     scalar2 = s1.key
                     copyOfS = s1.chainCode
@@ -129,10 +143,38 @@
                     certificate
                 )
             } else {
-                throw IllegalArgumentException("a derivation path starts with m, got 'm/13'/1776705466'/1544400681'/308602604'/184076019''")
+                throw IllegalArgumentException("a derivation path starts with m, got '$path'")
             }
         } else {
             throw IllegalArgumentException("a BIP-32 seed is 16 to 64 bytes, got " + seed.size)
         }
     }
+
+    /**
+     * Reads one segment of [path], such as "13'", as a hardened child index.
+     *
+     * The part before the apostrophe must be plain decimal digits holding a value from 0 to
+     * 2^31 − 1. The OR sets bit 31, so "13'" becomes 2147483661. Anything else throws an
+     * IllegalArgumentException that quotes the whole path.
+     */
+    private fun hardenedIndex(segment: String, path: String): Long {
+        // A trailing or doubled slash leaves an empty segment behind.
+        if (segment.isEmpty()) {
+            throw IllegalArgumentException("empty segment in derivation path '$path'")
+        }
+        if (!segment.endsWith("'")) {
+            throw IllegalArgumentException("only hardened derivation is supported, got '$path'")
+        }
+        val digits = segment.dropLast(1)
+        // Number parsing alone would let a sign through, so "+13'" is refused here.
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            throw IllegalArgumentException("'$segment' is not a derivation index in '$path'")
+        }
+        // A number too long for a Long comes back as null and counts as out of range too.
+        val item = digits.toLongOrNull()
+        if (item == null || item > 2147483647L) {
+            throw IllegalArgumentException("derivation index out of range in '$path'")
+        }
+        return item or 2147483648L
+    }
 }
